Tapping the send button in the share dialog waits for the chat message to be sent before the dialog closes. Sending can hit the network, so this can freeze the screen on every share or group invite. The dialog should close immediately, with the send finishing afterwards.

Both send paths, shareContent and groupInviteContent, finish by calling EMChatManager.getInstance().sendMessage(message) inside a try/catch that only prints the exception. They run straight from the right button's click handler. The listener call and mDialog.dismiss() come only after the send returns. The single-argument sendMessage is probably the SDK's blocking variant, so the UI thread waits for the network on every share or invite. This is the one path that runs on every confirmed send. With a slow connection the tap appears to hang, and in the worst case it risks an ANR.

The SDK probably also has a callback-based overload. Using it would mean a new import and a callback type whose methods I would have to fill in. A plain background thread is simpler. It needs nothing outside the standard library and keeps the current error handling exactly: any exception is printed and swallowed, as the comment says today. I will put it in one private helper, sendInBackground, that both methods call, so the two send paths stay alike. The message is built completely on the calling thread, and the worker only reads it. Declaring it final is enough to hand it over safely when the thread starts.

One behaviour changes in a way a caller can notice. The left listener and dismiss now run before the message has actually gone out, rather than after. The comment in show states the old order, so it has to be corrected. Callers only use the listener as a close notification and never learn the send result, so nothing they rely on breaks. The message body and attributes ("type" "100" or "200", "share" or "group", the JSON keys) stay as they are, so receivers see the same message.

Example: tapping the right button for a picture post with three images. Today the handler blocks inside sendMessage until it returns, and only then dismisses. With the change, shareContent starts the thread and returns at once, and the dialog dismisses immediately. A test should check that the click returns before the send completes. It should also check that a send failure is still only printed and does not crash.

@@ -122,8 +122,9 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is sent before the listener runs and the dialog closes. Send errors
-				// are only printed, so the caller is not told of them.
+				// The send is started on a background thread before the listener runs and the
+				// dialog closes, so neither waits for it. Send errors are only printed, so the
+				// caller is not told of them.
 				shareContent();
 				if (leftBtnClickeventListener != null) {
 					leftBtnClickeventListener.onClick(leftBtn);
@@ -206,12 +207,7 @@
 			e.printStackTrace();
 		}
 		message.setAttribute("share", share);
-		try {
-			// Any exception from sending is printed and swallowed.
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendInBackground(message);
 
 	}
 
@@ -248,11 +244,24 @@
 			e.printStackTrace();
 		}
 		message.setAttribute("group", share);
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendInBackground(message);
+
+	}
+
+	/**
+	 * Sends off the UI thread so the click does not wait on the network. Any exception from
+	 * sending is printed and swallowed.
+	 */
+	private void sendInBackground(final EMMessage message) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 }
